The record-form tests check the field rules unevenly. The regular service form is the only one whose refusals are checked for the notify icon, and it never tries a fractional or lower next reading. The annual, running-repair and fuel forms never try an empty reading. Running repairs and fuel never confirm that refused attempts leave the table empty. Nothing checks that a repair, fill-up or annual service leaves a pending regular service pending. The tests should cover every form's field rules and icons, and show that only a following record of the same type marks an earlier one done.

Each test opens a form from the add menu, types pairs of field ids and texts, presses Add and then reads the toast and the rows in details_table. Only the regular service form gets a thorough check of its refusals. Its test tries an empty current reading, an empty next reading, a next reading equal to the current one, an empty cost, a fractional reading and a lone "." cost. The other three forms are each tried with only a few bad inputs.

The icon is the clearest gap. Only one assertion in the file checks the notify icon, after the empty cost in the regular form, and its comment says a refused field shows the notify icon instead of the success icon. Success is paired with the success icon only once, after the first regular save. Every other refusal and save checks the text alone, so if a form showed the right message with the wrong icon, nothing would catch it. The comment already states the rule for all refusals, so the tests should check it everywhere.

To do that without doubling every check, I want two small helpers beside add. One asserts that the last toast has the notify icon and the given message string. The other asserts the success icon and the newDetailAdded text. Every existing "assertEquals(Screens.string(R.string.failedDetail...), Screens.toastText())" becomes a call to the refusal helper. That keeps the same text check and adds the icon check, so no assertion gets weaker. The comment about the notify icon moves into the helper's doc, because it now describes every call. I prefer this to copying the icon line next to each text line, which would leave about twenty pairs that could drift apart.

The regular form's next reading is tested only for being empty or equal to the current reading. Two cases are missing that the form's rules clearly imply. A fractional next reading such as "15000.5" should fail the same whole-number check that "12000.5" fails for the current reading, giving failedDetailNextReading. A next reading below the current one, 11000 against 12000, should be refused with failedDetailComapreMeterReadings, just as the equal reading is. If the comparison only caught equality, a service due before the car's present reading could be saved, and no test would notice. I also add both readings empty with a valid cost. The test name says fields are checked in turn, and this case pins that the current-reading message comes first. I do not pair the comparison with a bad cost, because nothing in the file shows which of those two checks runs first.

The annual test tries empty and "." costs and a fractional reading, but never an empty reading. With the date set to 2026-01-12, an empty reading and a cost of "130" should be refused with failedDetailCurrentReading. The annual test also never confirms that the refusals leave the table as it was. Today, after the first save, the table holds one row "30000|0". If a refused attempt wrote a row, the final check "30000|1\n41000|0\n" would fail, but it would be hard to see why. So I check "30000|0\n" right after the refusals and before the valid save. That shows the refusals wrote nothing and did not mark the first record done.

The running-repair test tries only an empty and a "." cost before the valid save. The reading is never tested. I add an empty reading and a fractional reading "13000.5", both with the valid cost "80". Both should give failedDetailCurrentReading. I also add the fractional reading together with a "." cost. The regular form shows that the reading is checked before the cost, and I expect the running form to behave the same way. Then I check that details_table is still empty, as the regular test does at its end, before the valid save of 13000 and 80.

Running repairs are saved done, with isDone 1, but the test makes only one record, so it says nothing about a second repair. I add a second repair at 13500 costing 40 after the date check. The expected result is "13000|1\n13500|1\n". The new row is done for the same reason as the first, and the earlier row stays done whether or not the form also touches earlier repairs. This pins the rule that a repair never reopens anything. I put it after the dates() check, because dates() reads every row and its expected value "2026-03-20\n" holds only while there is one row.

The fuel test has more refusals than the annual and running-repair tests, but it still skips two: an empty reading and an empty cost. An empty meter with quantity "35.5" and cost "60" should give failedDetailCurrentReading. Meter "10400" with quantity "35.5" and cost "" should give failedDetailCost. As in the other forms, I check that no refused attempt wrote a row. This check goes before the date is set and the valid fill-up is made. After the save, the current test checks only that the quantity field is empty. The regular form's check shows that a successful save empties every field, so I check that meter, quantity and cost together read as "". This is a strictly stronger check, because an empty quantity is still required.

The rule about marking records done is tested only within one type. A second regular service closes the first, and a later annual service closes the earlier annual one. What the file does not show is that other records leave a pending regular service alone. That matters in real use. A driver who logs a fill-up or a brake repair between services should still see the oil change as pending. If any new record marked all earlier records of the vehicle done, the reminder would vanish after the next fill-up.

So I add a new test. It registers the vehicle and jobs and saves a regular service at 12000 with the due reading 15000. Then, in this order, it saves a running repair at 12500, a fill-up at 12800 and an annual service at 13000. After the repair and fill-up, and again after the annual service, the query "SELECT current_meter, isDone FROM details_table WHERE job_id = 1" must still give "12000|0\n". Filtering on job_id 1 keeps the check independent of how the fuel and repair rows store isDone, since the file does not fix the fill-up's isDone anywhere. Finally, a second regular service at 15500 on the first form must give "12000|1\n15500|0\n", the same result the first test gets. This shows that only the same type closes the record.

The new test leaves the date pickers at their default date. Its assertions do not read done_date, so the day the test runs does not matter. It reopens forms through fromAddMenu several times in one test. The prompt test already opens screens in a loop, so one test can probably hold several live activities. It returns to the first regular form for the last save, so the Add button is clicked on an activity that was opened earlier. This should work as long as that activity is not finished, which nothing in these tests does.

The numbering the register helper fixes still holds. Jobs 1, 2 and 3 are regular, annual and running. Vehicle 1 is the only vehicle, and every new expected row relies on that order. The existing check "1|1|12000|15000|45.5|0|0" and the others stay as they are. Only the toast checks around them move into the helpers. The dates() helper is called only where at least one row exists, as its comment requires.

To sum up the before and after for two inputs: today, the regular form given current "12000" and next "11000" is never tried. After the change it must show the notify icon with the compare-readings message. Today the fuel form given an empty meter is never tried. After the change it must refuse with the current-reading message and the notify icon and write no row. Other than the new cases, every existing assertion keeps its expected value.

@@ -65,6 +65,18 @@
 		Screens.click(form, R.id.buttonAdd);
 	}
 
+	/** The last toast refuses a field: a refused field shows the notify icon instead of the success icon. */
+	private static void assertRefused(int message) {
+		assertEquals(R.drawable.notify_icon, Screens.toastIcon());
+		assertEquals(Screens.string(message), Screens.toastText());
+	}
+
+	/** The last toast confirms a saved record with the success icon. */
+	private static void assertSaved() {
+		assertEquals(R.drawable.success_icon, Screens.toastIcon());
+		assertEquals(Screens.string(R.string.newDetailAdded), Screens.toastText());
+	}
+
 	/** The done_date of each record, as a local date. */
 	private static String dates() {
 		StringBuilder dates = new StringBuilder();
@@ -85,8 +97,7 @@
 
 		((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2026, 2, 14);
 		add(form, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "15000", R.id.editTextCost, "45.5");
-		assertEquals(R.drawable.success_icon, Screens.toastIcon());
-		assertEquals(Screens.string(R.string.newDetailAdded), Screens.toastText());
+		assertSaved();
 		// A successful save empties all three fields, so their concatenation is empty.
 		assertEquals("", Screens.text(form, R.id.editTextCurrentMeter) + Screens.text(form, R.id.editTextDueMeter) + Screens.text(form, R.id.editTextCost));
 		// Vehicle 1 and job 1 are stored with the typed readings and cost; isFuel is 0, and isDone
@@ -97,6 +108,7 @@
 		assertEquals("2026-03-14\n", dates());
 
 		add(form, R.id.editTextCurrentMeter, "15500", R.id.editTextDueMeter, "18500", R.id.editTextCost, "50");
+		assertSaved();
 		// The second service at 15500 marks the first, read at 12000, done, while the new row
 		// stays pending.
 		assertEquals("12000|1\n15500|0\n", Screens.query("SELECT current_meter, isDone FROM details_table ORDER BY id"));
@@ -107,23 +119,30 @@
 		register();
 		RegularService form = fromAddMenu(R.id.dashboard_button_add_regular, RegularService.class);
 		add(form, R.id.editTextCurrentMeter, "", R.id.editTextDueMeter, "15000", R.id.editTextCost, "45.5");
-		assertEquals(Screens.string(R.string.failedDetailCurrentReading), Screens.toastText());
+		assertRefused(R.string.failedDetailCurrentReading);
+		// With both readings empty the current reading message wins, so it is checked first.
+		add(form, R.id.editTextCurrentMeter, "", R.id.editTextDueMeter, "", R.id.editTextCost, "45.5");
+		assertRefused(R.string.failedDetailCurrentReading);
 		add(form, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "", R.id.editTextCost, "45.5");
-		assertEquals(Screens.string(R.string.failedDetailNextReading), Screens.toastText());
+		assertRefused(R.string.failedDetailNextReading);
+		// The next reading must be a whole number, like the current one.
+		add(form, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "15000.5", R.id.editTextCost, "45.5");
+		assertRefused(R.string.failedDetailNextReading);
 		// A next reading equal to the current reading is refused.
 		add(form, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "12000", R.id.editTextCost, "45.5");
-		assertEquals(Screens.string(R.string.failedDetailComapreMeterReadings), Screens.toastText());
+		assertRefused(R.string.failedDetailComapreMeterReadings);
+		// A next reading below the current reading is refused with the same message.
+		add(form, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "11000", R.id.editTextCost, "45.5");
+		assertRefused(R.string.failedDetailComapreMeterReadings);
 		add(form, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "15000", R.id.editTextCost, "");
-		// A refused field shows the notify icon instead of the success icon.
-		assertEquals(R.drawable.notify_icon, Screens.toastIcon());
-		assertEquals(Screens.string(R.string.failedDetailCost), Screens.toastText());
+		assertRefused(R.string.failedDetailCost);
 		// The fractional reading fails the whole-number check while the cost "." is also bad; the
 		// reading message wins, so the meter is checked before the cost.
 		add(form, R.id.editTextCurrentMeter, "12000.5", R.id.editTextDueMeter, "15000", R.id.editTextCost, ".");
-		assertEquals(Screens.string(R.string.failedDetailCurrentReading), Screens.toastText());
+		assertRefused(R.string.failedDetailCurrentReading);
 		// A lone "." fails Double.parseDouble, so it is refused just like an empty cost.
 		add(form, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "15000", R.id.editTextCost, ".");
-		assertEquals(Screens.string(R.string.failedDetailCost), Screens.toastText());
+		assertRefused(R.string.failedDetailCost);
 		// None of the refused attempts wrote a row.
 		assertEquals("", Screens.query("SELECT * FROM details_table"));
 	}
@@ -134,20 +153,26 @@
 		AnnualService form = fromAddMenu(R.id.dashboard_button_add_annual, AnnualService.class);
 		((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2025, 0, 10);
 		add(form, R.id.editTextCurrentMeter, "30000", R.id.editTextCost, "120");
-		assertEquals(Screens.string(R.string.newDetailAdded), Screens.toastText());
+		assertSaved();
 		// Job 2 is the annual job, and its first record starts pending with isDone 0.
 		assertEquals("1|2|30000|120|0|0\n", Screens.query("SELECT vehilce_id, job_id, current_meter, cost, isFuel, isDone FROM details_table"));
 		assertEquals("2025-01-10\n", dates());
 
 		((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2026, 0, 12);
-		// Empty and "." costs are refused first, then a fractional reading with a valid cost.
+		// An empty reading is refused even with a valid cost.
+		add(form, R.id.editTextCurrentMeter, "", R.id.editTextCost, "130");
+		assertRefused(R.string.failedDetailCurrentReading);
+		// Empty and "." costs are refused next, then a fractional reading with a valid cost.
 		add(form, R.id.editTextCurrentMeter, "41000", R.id.editTextCost, "");
-		assertEquals(Screens.string(R.string.failedDetailCost), Screens.toastText());
+		assertRefused(R.string.failedDetailCost);
 		add(form, R.id.editTextCurrentMeter, "41000", R.id.editTextCost, ".");
-		assertEquals(Screens.string(R.string.failedDetailCost), Screens.toastText());
+		assertRefused(R.string.failedDetailCost);
 		add(form, R.id.editTextCurrentMeter, "41000.5", R.id.editTextCost, "130");
-		assertEquals(Screens.string(R.string.failedDetailCurrentReading), Screens.toastText());
+		assertRefused(R.string.failedDetailCurrentReading);
+		// The refused attempts wrote no row and left the first record pending.
+		assertEquals("30000|0\n", Screens.query("SELECT current_meter, isDone FROM details_table ORDER BY id"));
 		add(form, R.id.editTextCurrentMeter, "41000", R.id.editTextCost, "130");
+		assertSaved();
 		// The later annual service marks the earlier one done, as a following regular service
 		// does.
 		assertEquals("30000|1\n41000|0\n", Screens.query("SELECT current_meter, isDone FROM details_table ORDER BY id"));
@@ -158,15 +183,31 @@
 		register();
 		RunningRepairs form = fromAddMenu(R.id.dashboard_button_add_running, RunningRepairs.class);
 		((DatePicker) form.findViewById(R.id.datePicker1)).updateDate(2026, 2, 20);
+		// An empty or fractional reading is refused even with a valid cost.
+		add(form, R.id.editTextCurrentMeter, "", R.id.editTextCost, "80");
+		assertRefused(R.string.failedDetailCurrentReading);
+		add(form, R.id.editTextCurrentMeter, "13000.5", R.id.editTextCost, "80");
+		assertRefused(R.string.failedDetailCurrentReading);
 		add(form, R.id.editTextCurrentMeter, "13000", R.id.editTextCost, "");
-		assertEquals(Screens.string(R.string.failedDetailCost), Screens.toastText());
+		assertRefused(R.string.failedDetailCost);
 		add(form, R.id.editTextCurrentMeter, "13000", R.id.editTextCost, ".");
-		assertEquals(Screens.string(R.string.failedDetailCost), Screens.toastText());
+		assertRefused(R.string.failedDetailCost);
+		// The fractional reading and the "." cost are both bad; the reading message wins, as in
+		// the regular form.
+		add(form, R.id.editTextCurrentMeter, "13000.5", R.id.editTextCost, ".");
+		assertRefused(R.string.failedDetailCurrentReading);
+		// None of the refused attempts wrote a row.
+		assertEquals("", Screens.query("SELECT * FROM details_table"));
 		add(form, R.id.editTextCurrentMeter, "13000", R.id.editTextCost, "80");
-		assertEquals(Screens.string(R.string.newDetailAdded), Screens.toastText());
+		assertSaved();
 		// Job 3 is the running job, saved already done with isDone 1, unlike the pending services.
 		assertEquals("1|3|13000|80|0|1\n", Screens.query("SELECT vehilce_id, job_id, current_meter, cost, isFuel, isDone FROM details_table"));
 		assertEquals("2026-03-20\n", dates());
+
+		// A second repair is saved done as well, and the first one stays done.
+		add(form, R.id.editTextCurrentMeter, "13500", R.id.editTextCost, "40");
+		assertSaved();
+		assertEquals("13000|1\n13500|1\n", Screens.query("SELECT current_meter, isDone FROM details_table ORDER BY id"));
 	}
 
 	@Test
@@ -177,23 +218,61 @@
 		// The quantity label must end with the default fuel unit name.
 		assertTrue(Screens.text(form, R.id.TextViewQuantity).endsWith(" Litre"));
 
+		// An empty reading is refused, as in the other forms.
+		add(form, R.id.editTextCurrentMeter, "", R.id.editTextQuantity, "35.5", R.id.editTextCost, "60");
+		assertRefused(R.string.failedDetailCurrentReading);
 		add(form, R.id.editTextCurrentMeter, "10400", R.id.editTextQuantity, "", R.id.editTextCost, "60");
-		assertEquals(Screens.string(R.string.failedDetailQuantity), Screens.toastText());
+		assertRefused(R.string.failedDetailQuantity);
 		add(form, R.id.editTextCurrentMeter, "10400.5", R.id.editTextQuantity, "35.5", R.id.editTextCost, "60");
-		assertEquals(Screens.string(R.string.failedDetailCurrentReading), Screens.toastText());
+		assertRefused(R.string.failedDetailCurrentReading);
 		// Quantity and cost are both bad here and the quantity message wins, so quantity is
 		// checked before cost.
 		add(form, R.id.editTextCurrentMeter, "10400", R.id.editTextQuantity, ".", R.id.editTextCost, ".");
-		assertEquals(Screens.string(R.string.failedDetailQuantity), Screens.toastText());
+		assertRefused(R.string.failedDetailQuantity);
+		// An empty cost is refused just like the "." cost after it.
+		add(form, R.id.editTextCurrentMeter, "10400", R.id.editTextQuantity, "35.5", R.id.editTextCost, "");
+		assertRefused(R.string.failedDetailCost);
 		add(form, R.id.editTextCurrentMeter, "10400", R.id.editTextQuantity, "35.5", R.id.editTextCost, ".");
-		assertEquals(Screens.string(R.string.failedDetailCost), Screens.toastText());
+		assertRefused(R.string.failedDetailCost);
+		// None of the refused attempts wrote a row.
+		assertEquals("", Screens.query("SELECT * FROM details_table"));
 		((DatePicker) form.findViewById(R.id.datePicker)).updateDate(2026, 2, 1);
 		add(form, R.id.editTextCurrentMeter, "10400", R.id.editTextQuantity, "35.5", R.id.editTextCost, "60");
-		assertEquals(Screens.string(R.string.newDetailAdded), Screens.toastText());
-		assertEquals("", Screens.text(form, R.id.editTextQuantity));
+		assertSaved();
+		// A successful fill-up empties all three fields, so their concatenation is empty.
+		assertEquals("", Screens.text(form, R.id.editTextCurrentMeter) + Screens.text(form, R.id.editTextQuantity) + Screens.text(form, R.id.editTextCost));
 		// A fill-up stores job_id -1 because no job is chosen, and isFuel 1.
 		assertEquals("1|-1|10400|35.5|60|1\n", Screens.query("SELECT vehilce_id, job_id, current_meter, quantity, cost, isFuel FROM details_table"));
 		assertEquals("2026-03-01\n", dates());
+	}
+
+	@Test
+	public void onlyAFollowingRegularServiceMarksAPendingOneDone() throws Exception {
+		register();
+		RegularService regular = fromAddMenu(R.id.dashboard_button_add_regular, RegularService.class);
+		add(regular, R.id.editTextCurrentMeter, "12000", R.id.editTextDueMeter, "15000", R.id.editTextCost, "45.5");
+		assertSaved();
+
+		// A running repair belongs to a job of another type, so it leaves the service pending.
+		RunningRepairs running = fromAddMenu(R.id.dashboard_button_add_running, RunningRepairs.class);
+		add(running, R.id.editTextCurrentMeter, "12500", R.id.editTextCost, "80");
+		assertSaved();
+		// A fill-up has no job at all and leaves it pending too.
+		FuelDetail fuel = fromAddMenu(R.id.dashboard_button_add_fuel, FuelDetail.class);
+		add(fuel, R.id.editTextCurrentMeter, "12800", R.id.editTextQuantity, "35.5", R.id.editTextCost, "60");
+		assertSaved();
+		assertEquals("12000|0\n", Screens.query("SELECT current_meter, isDone FROM details_table WHERE job_id = 1"));
+
+		// An annual service closes only earlier annual records, so the regular one stays pending.
+		AnnualService annual = fromAddMenu(R.id.dashboard_button_add_annual, AnnualService.class);
+		add(annual, R.id.editTextCurrentMeter, "13000", R.id.editTextCost, "120");
+		assertSaved();
+		assertEquals("12000|0\n", Screens.query("SELECT current_meter, isDone FROM details_table WHERE job_id = 1"));
+
+		// Only a following regular service marks it done.
+		add(regular, R.id.editTextCurrentMeter, "15500", R.id.editTextDueMeter, "18500", R.id.editTextCost, "50");
+		assertSaved();
+		assertEquals("12000|1\n15500|0\n", Screens.query("SELECT current_meter, isDone FROM details_table WHERE job_id = 1 ORDER BY id"));
 	}
 
 	/** OK on the form's prompt opens the screen that registers what is missing. */
